When the body fat calculator returns a result that never reaches the form, nothing records why. A zero result, a form without a body fat field and a missing list all look the same. Make each case distinguishable in the device log, without exposing users' body measurements.

onCalculated passes a result on only when it differs from 0.0, and setBodyFatPercentage then looks for the first UserInputCell whose firestoreKey equals "Body_Fat", ignoring case. If the value is 0.0, or the loop ends without a match, the method simply finishes. The same happens when the adapter is still null, because the loop then runs over an empty list. In all three cases the user sees an unchanged form and the log holds no trace.

The hand-over crosses a class boundary: HomeActivity calls onCalculated on this fragment with the calculator's level. Other screens open the form with a single measurement key, so the cell list is probably sometimes shorter than the full set, and a missing body fat cell is a realistic outcome. I report it here and not in the caller, since only this code knows which keys were searched. A zero result is an existing, deliberate skip, so it gets a debug line; a non-zero result that finds no cell is a real loss and gets a warning. Showing a toast would change what the user sees, which a diagnostic should not do.

Take a result of 18.4 with input keys Waist and Neck. At present nothing is written anywhere; with the new lines a warning says that no Body_Fat cell is among [Waist, Neck]. A result of 0.0 still leaves the cell alone, but now logs that it was ignored. With a key of body_fat the cell is filled and its row refreshed as today, and no warning appears. For that to hold, the successful branch has to leave the method and not just the loop, so the break becomes a return.

The calculated percentage is health data, so no message contains it; the warning carries only the cell keys. A null key is skipped when they are collected. A null adapter gets its own wording, because an empty key list would wrongly suggest that a form existed. A test should pin down one warning when no cell matches, none after a match, and the absence of the value from the text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     AbstractAddMeasurementFragment<FragmentAddMeasurementBinding>(),
     FormCellListener {
     companion object {
+        private const val TAG = "AddMeasurementFragment"
+
         /**
          * A non-null log switches the screen into edit mode, which shows the delete button,
          * disables the date picker and prefills the matching cell.
@@ -326,12 +329,14 @@
         // A result of exactly 0.0 leaves the Body_Fat cell unchanged.
         if (value != 0.0) {
             setBodyFatPercentage(value)
+        } else {
+            Log.d(TAG, "Body fat result ignored: the calculator returned zero")
         }
     }
 
     /**
      * Updates only the first UserInputCell whose firestoreKey equals "Body_Fat", ignoring case,
-     * and refreshes just that row.
+     * and refreshes just that row. Logs a warning when there is no such cell.
      */
     private fun setBodyFatPercentage(value: Double) {
         for (i in (mMeasurementAdapter?.getItems() ?: emptyList())) {
@@ -340,9 +345,17 @@
                     i.value = NumberFormatter.formatNumber(value)
                     val index = mMeasurementAdapter?.getItems()?.indexOf(i)
                     index?.let { mMeasurementAdapter?.notifyItemChanged(it) }
-                    break
-                }
-            }
+                    return
+                }
+            }
+        }
+
+        // The result is lost here. It is health data, so only the cell keys are logged.
+        val inputKeys = mMeasurementAdapter?.getItems()?.mapNotNull { (it as? UserInputCell)?.firestoreKey }
+        if (inputKeys == null) {
+            Log.w(TAG, "Body fat result dropped: no measurement list is available")
+        } else {
+            Log.w(TAG, "Body fat result dropped: no Body_Fat cell among input keys $inputKeys")
         }
     }
     /**
